Every time the shout-out screen's send button is tapped, the type dialog opens on the first option. This happens even if the user picked a different type on the last visit. People who always send the same kind of shout-out have to find and tap their choice again each time. The screen should remember the last type the user chose and open the dialog on it, including after the app is restarted. If nothing has been chosen yet, or the remembered choice no longer fits the list of types, the dialog should open on the first option as it does today.

The send listener in onCreateView builds the five labels and opens SingleSelectionListDialogFragment.newInstance with a literal 0 as the third argument. That argument is probably the item checked when the dialog opens. When the dialog returns under REQUEST_SELECT_SHOUTOUT, onActivityResult reads the chosen index into mSeletedOption. It then uses that index for mShoutOutCodes and for the purchase. Nothing keeps the index after the fragment goes away, and the field itself starts at 0. So every new visit opens on "CheckMeOut", whatever the user sent before.

The fix has two parts. The choice must be stored somewhere that outlives the fragment, and the dialog must be opened on it. The code already treats mSeletedOption as the current choice: the payment and confirm steps read it. So the natural move is to seed mSeletedOption from storage when the fragment is created and pass it to newInstance in place of 0. A separate field just for the preselection would duplicate state that already exists. I store the value in a small private SharedPreferences file under its own key, through a read helper and a write helper. Nothing here depends on a server or on any existing stored format. The file and key are new, so no saved data can clash with them.

I load the value in an onCreate override rather than in onCreateView. gotoPaymentDetailsScreen pushes the Braintree fragment onto the stack, so this fragment's view is probably torn down and rebuilt while the instance survives. Reading in onCreate happens once per instance and cannot overwrite a selection made in the same session. Even so, the value would agree, because I save at selection time. getActivity() is attached by onCreate, so the preferences can be read there.

I save in the REQUEST_SELECT_SHOUTOUT branch, right after mSeletedOption is assigned and before the purchase starts. Saving only in showSuccess would lose the choice when the flow goes through payment, or when the server answers need_wait or fail. It is the user's preference that I want to remember, not whether the send worked. The REQUEST_PAYMENT_DETAILS branch and the confirm alert keep reading mSeletedOption exactly as now. The Fortumo request in gotoPaymentDetailsScreen also keeps reading it.

The main edge case is a stored index that no longer fits mShoutOutCodes. That could happen if the list is ever shortened or reordered, or if the preference holds a stray value. mShoutOutCodes[mSeletedOption] would then throw on the first payment callback, and the dialog would preselect nothing sensible. So the read helper returns 0 for anything below 0 or at or beyond mShoutOutCodes.length. A missing key also gives 0, which keeps first-run behaviour identical to today. The write helper does not need its own bounds check. Any index the dialog returns is used a few lines later as mShoutOutCodes[mSeletedOption] in the purchase call, so an out-of-range value would fail there. The fallback to 0 in getIntExtra stays as it is, with its comment still true.

Take an example. A user picks the third label, "ChatWithMe", and closes the screen. Today the next visit opens the dialog with index 0 checked, so confirming immediately would send "CheckMeOut". With the new lines, index 2 was written at selection time and is read back in onCreate. The dialog is created with 2, and confirming sends "ChatWithMe". Now suppose a stored value of 7 is left from some earlier list. The read helper sees 7 ≥ 5 and yields 0, so the dialog opens on the first option, and the purchase code never indexes past the array.

Apart from the preference, nothing a caller can observe changes. ShoutOutActivity still finds the fragment by FRAGMENT_TAG and adds it through getInstance(), and both keep their current form. The credit request, the progress handling and the purchase callbacks are untouched. I need imports for Context and SharedPreferences. The comments around the dialog, about label order matching mShoutOutCodes, stay accurate.

A test should pin down three things. On a fresh install the dialog is created with index 0. After selecting index 3 and recreating the fragment, the dialog is created with 3 and mSeletedOption is 3 before any tap. A stored value of -1 or 5 both give 0. It is also worth checking that selecting an option and then cancelling out of the payment screen still leaves the new index remembered.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +54,13 @@
 	private static final String DIALOG_SHOUTOUT_OPTION = "shoutout_option";
 	
 	/**
+	 * Preferences file and key that keep the index of the last chosen shout-out type, so the
+	 * option dialog opens on it next time.
+	 */
+	private static final String PREFS_SHOUTOUT = "shoutout_prefs";
+	private static final String PREF_LAST_SHOUTOUT_OPTION = "last_shoutout_option";
+	
+	/**
 	 * Request codes passed through setTargetFragment, so onActivityResult can tell the option
 	 * dialog's result from the payment screen's.
 	 */
@@ -83,6 +92,14 @@
 		return fragment;
 	}
 	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Start from the type chosen last time, so the option dialog preselects it.
+		mSeletedOption = loadLastShoutOutOption();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +126,8 @@
 						getString(R.string.shoutout_type_myphotogallery)
 				};
 				FragmentManager fm = getActivity().getSupportFragmentManager();
-				SingleSelectionListDialogFragment dialog = SingleSelectionListDialogFragment.newInstance(getString(R.string.shoutout_choose), selectedItem, 0);
+				// Open the dialog on the last chosen type instead of always on the first one.
+				SingleSelectionListDialogFragment dialog = SingleSelectionListDialogFragment.newInstance(getString(R.string.shoutout_choose), selectedItem, mSeletedOption);
 				// Making this fragment the target routes the dialog's selection back to
 				// onActivityResult under REQUEST_SELECT_SHOUTOUT.
 				dialog.setTargetFragment(ShoutoutFragment.this, REQUEST_SELECT_SHOUTOUT);
@@ -157,6 +175,8 @@
 			
 			// The index falls back to 0, the first option, when the extra is missing.
 			mSeletedOption = data.getIntExtra("com.lannorio.android.intent.singleselection.selection", 0);
+			// Remember the choice so the next visit to this screen opens the dialog on it.
+			saveLastShoutOutOption(mSeletedOption);
 			
 			// if user already bought shout out credit, activate now.
 			boolean activateNow = false; 
@@ -189,6 +209,25 @@
 		if (mShoutOut.getStock() >= 0) return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Reads the last chosen shout-out type. A missing or out-of-range value, for example one
+	 * stored before the option list changed, falls back to 0, the first option.
+	 */
+	private int loadLastShoutOutOption(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SHOUTOUT, Context.MODE_PRIVATE);
+		int option = prefs.getInt(PREF_LAST_SHOUTOUT_OPTION, 0);
+		if (option < 0 || option >= mShoutOutCodes.length) return 0;
+		
+		return option;
+	}
+	
+	private void saveLastShoutOutOption(int option){
+		getActivity().getSharedPreferences(PREFS_SHOUTOUT, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAST_SHOUTOUT_OPTION, option)
+				.apply();
 	}
 	
 	private void gotoPaymentDetailsScreen(){
